When a request from this presenter goes wrong, nothing is left behind to explain why. If the H5 address request fails, the failure is dropped without a trace. The certificate and list failures show a fixed text and throw away the exception. Server rejections are only shown as a toast or view message. When a worker is judged incomplete, nobody can tell which field caused it. I want every failure and rejection written to the log with its cause and the request it belongs to, and the missing field named for incomplete workers. Nothing the user sees should change.

Each request method in the presenter calls one method on AlveTixApi and reacts in two callbacks. On success it checks isSuccess() and either hands data to the view or shows the server message. On failure it shows a fixed text, except in loadH5Url, where it shows nothing. The weak spot is that every piece of diagnostic information is either shown to the user only briefly or thrown away. Three cases stand out. loadH5Url's onFailure body is empty, and only a comment says nothing is shown. In applyCertificate and loadAlveTixList, onFailure receives an Exception e and never uses it. A rejected response only flashes getMessage() in a toast or view message. If a user says the list never loads, there is nothing to look at afterwards.

isInfoIncomplete has the same problem in a quieter form. It is one long chain of ORs over nine StringUtils.isNullString checks plus the work type list test. When it returns true, the caller (the list activity branches on it per item) has no way to know which field tipped it. Nobody can tell whether the bean lacks an idCard or whether the work type list came back empty.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to reach for a platform or third-party logger that nothing here already imports. A single private static final Logger named after the class is enough. Routine request starts and successes go to FINE. Server rejections go to WARNING with the message. Transport failures go to WARNING through LOG.log(Level.WARNING, ..., e), so the stack trace is kept. Each line starts with the method name and carries the request's own key: the id list for applyCertificate and the page number for loadAlveTixList. That way a warning can be tied to what was asked. Both list and currentPage are parameters that are never reassigned, so the anonymous callbacks can read them as effectively final.

The user-facing behaviour must stay exactly as it is. Every toast, showMessage text, showLoading and hideLoading call stays in place and in the same order. The log calls only sit beside them. In loadH5Url the empty onFailure gets a warning, and its comment is adjusted to say the cause is logged while the user still sees nothing. I notice that loadAlveTixList's onSuccess never calls view.hideLoading(). The view probably hides it inside showAlveTixList or showMessage. Either way that is a behaviour question, not a diagnostics one, so I leave it alone.

For isInfoIncomplete I considered keeping the OR chain and adding a second method that repeats the checks to find the culprit for the log. That would leave two copies of the field list to drift apart. Instead I move the checks into a private firstMissingField(item), which returns the name of the first failing field, or null when the bean is complete. isInfoIncomplete then becomes firstMissingField(item) != null, plus a FINE log guarded by isLoggable so the string is only built when someone wants it. The order of checks is the same as today: item, name, nation, householdRegister, workerEducation, maritalStatus, birthday, idCard, currentAddress, affiliatedCompanies, workTypeList. The old tail, getWorkTypeList() == null || (getWorkTypeList() != null && size() == 0), is simply "null or empty", and one condition expresses it. So the boolean result is identical for every input, and the javadoc above the method stays true.

The header comment currently calls isInfoIncomplete a "pure check". Once it logs, that word is no longer accurate. I reword the header to say it uses no network or view state and only logs the first missing field at FINE. I also add that hidden request outcomes are logged with their cause.

Some examples. A null item returns true today and returns true afterwards. With FINE enabled it also logs "isInfoIncomplete: first missing field is item". Take a bean with all nine strings filled and an empty work type list. Today that is true from the last clause. Afterwards it is still true, and the log names workTypeList. Take a bean where both nation and idCard are empty. The result is true, and the log names nation, because the checks run in the old order. If getCurrentSaaSH5Url fails with an IOException, today nothing happens at all. Afterwards the user still sees nothing, but a WARNING "loadH5Url: request failed" with the exception is written. A rejected applyCertificate for ids [3, 7] still toasts the server message. It now also logs "applyCertificate: server rejected ids [3, 7]: " followed by that message.

Edge cases: list may in theory be null when applyCertificate is called. String concatenation prints "null" rather than throwing, so logging adds no new failure mode. getMessage() may be null on a rejection, and it is again only concatenated. In loadH5Url the success path still calls getData().toString() exactly as before. I do not touch it and do not add a log that would evaluate getData() a second time.

A test should pin down that isInfoIncomplete gives the same answers as before for a null item, a complete bean, each single missing string field, a null work type list and an empty one. It should also check that firstMissingField names the expected field in each of those cases and returns null for the complete bean. For the callbacks, a fake AlveTixApi that invokes onFailure should show the same view calls as today, and a Handler attached to the class's logger should capture one WARNING carrying the exception.

@@ -2,7 +2,9 @@
  * Connects an AlveTixView to AlveTixApi. The constructor attaches the view before any request can
  * call back into it. Each public load or apply method starts one request and sends the callback
  * result to the view: data on success, and the server message or a fixed text otherwise.
- * isInfoIncomplete is a pure check on one bean and uses no network or view state.
+ * isInfoIncomplete is a check on one bean and uses no network or view state; it only logs, at
+ * FINE level, the first field that makes the bean incomplete. Request outcomes that the user
+ * does not see in full, such as transport failures, are logged with their cause.
  */
 package alvetix.view;
 
@@ -17,8 +19,12 @@
 import app.util.ToastUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlveTixPresenter extends BasePresenter<AlveTixView> {
+
+    private static final Logger LOG = Logger.getLogger(AlveTixPresenter.class.getName());
 
     public AlveTixApi api;
 
@@ -36,14 +42,15 @@
                     // The view receives the string form of the response data.
                     view.showH5Url(listBean.getData().toString());
                 } else {
+                    LOG.warning("loadH5Url: server rejected request: " + listBean.getMessage());
                     ToastUtils.showShortToast(listBean.getMessage());
                 }
             }
 
-            // A failed H5 URL request shows nothing to the user.
+            // A failed H5 URL request shows nothing to the user, but the cause is logged.
             @Override
             public void onFailure(Exception e) {
-
+                LOG.log(Level.WARNING, "loadH5Url: request failed", e);
             }
         });
     }
@@ -51,20 +58,24 @@
     public void applyCertificate(List<Integer> list) {
         // Loading is shown before the request and hidden in both the success and failure
         // callbacks.
+        LOG.fine("applyCertificate: requesting certificates for ids " + list);
         view.showLoading();
         api.requestCertificate(list, new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 view.hideLoading();
                 if (baseBean.isSuccess()) {
+                    LOG.fine("applyCertificate: server accepted ids " + list);
                     view.onApplySuccess();
                 } else {
+                    LOG.warning("applyCertificate: server rejected ids " + list + ": " + baseBean.getMessage());
                     ToastUtils.showShortToast(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                LOG.log(Level.WARNING, "applyCertificate: request for ids " + list + " failed", e);
                 view.hideLoading();
                 ToastUtils.showShortToast("一键申请上门证失败");
             }
@@ -77,18 +88,21 @@
      */
     public void loadAlveTixList(int currentPage, ApplyAlveTixListRequestBean requestAlveTix) {
         view.showLoading();
+        LOG.fine("loadAlveTixList: requesting page " + currentPage);
         api.queryListByCondition(currentPage, requestAlveTix, new ApiCallback<BaseBean<AlveTixListBean>>() {
             @Override
             public void onSuccess(BaseBean<AlveTixListBean> baseBean) {
                 if (baseBean.isSuccess()) {
                     view.showAlveTixList(baseBean.getData());
                 } else {
+                    LOG.warning("loadAlveTixList: server rejected page " + currentPage + ": " + baseBean.getMessage());
                     view.showMessage(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                LOG.log(Level.WARNING, "loadAlveTixList: request for page " + currentPage + " failed", e);
                 view.hideLoading();
                 view.showMessage("获取申请上门证家政员列表失败");
             }
@@ -100,11 +114,52 @@
      * StringUtils.isNullString, or when the work type list is null or empty.
      */
     public boolean isInfoIncomplete(AlveTixItemBean item) {
-        return item == null || StringUtils.isNullString(item.getName()) || StringUtils.isNullString(item.getNation()) || StringUtils.isNullString(item.getHouseholdRegister())
-                || StringUtils.isNullString(item.getWorkerEducation()) || StringUtils.isNullString(item.getMaritalStatus()) || StringUtils.isNullString(item.getBirthday())
-                || StringUtils.isNullString(item.getIdCard()) || StringUtils.isNullString(item.getCurrentAddress()) || StringUtils.isNullString(item.getAffiliatedCompanies())
-                || item.getWorkTypeList() == null || (item.getWorkTypeList() != null && item.getWorkTypeList().size() == 0);
+        String missing = firstMissingField(item);
+        if (missing != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isInfoIncomplete: first missing field is " + missing);
+        }
+        return missing != null;
+    }
 
+    /**
+     * Returns the name of the first field that makes the item incomplete, checked in the same
+     * order as isInfoIncomplete, or null when the item is complete.
+     */
+    private String firstMissingField(AlveTixItemBean item) {
+        if (item == null) {
+            return "item";
+        }
+        if (StringUtils.isNullString(item.getName())) {
+            return "name";
+        }
+        if (StringUtils.isNullString(item.getNation())) {
+            return "nation";
+        }
+        if (StringUtils.isNullString(item.getHouseholdRegister())) {
+            return "householdRegister";
+        }
+        if (StringUtils.isNullString(item.getWorkerEducation())) {
+            return "workerEducation";
+        }
+        if (StringUtils.isNullString(item.getMaritalStatus())) {
+            return "maritalStatus";
+        }
+        if (StringUtils.isNullString(item.getBirthday())) {
+            return "birthday";
+        }
+        if (StringUtils.isNullString(item.getIdCard())) {
+            return "idCard";
+        }
+        if (StringUtils.isNullString(item.getCurrentAddress())) {
+            return "currentAddress";
+        }
+        if (StringUtils.isNullString(item.getAffiliatedCompanies())) {
+            return "affiliatedCompanies";
+        }
+        if (item.getWorkTypeList() == null || item.getWorkTypeList().size() == 0) {
+            return "workTypeList";
+        }
+        return null;
     }
 
 }
